The receive-record list pages through packets, but nothing keeps responses in order. If the list asks for the next page twice before the first reply arrives, both requests post the same page number and each reply moves the counter forward, so one page is delivered twice and the following page is skipped. Restarting from the first page while a request is in flight has a similar problem: the late reply still bumps the counter and its old page reaches the listener. The model needs a proper "refresh from page one" entry point. Only the latest request should be able to deliver a page or move the counter.

Today `getFromPacketList` reads `pageNumber` when it builds the request, using it for the cache key and the `pageNumber` param. When a reply comes back, it bumps the field with `pageNumber++`. The bump is relative to whatever the field holds at reply time, not to the page that was actually requested. That is the root of both problems. The success path and the cache path also repeat the same null check, bump and delivery, once in `onSuccess` and once in `onCacheSuccess`.

Consider two calls made in quick succession with `pageNumber` at 2, such as a scroll listener firing twice. Both post page 2 under cache key URL+2. Both replies succeed and each runs `pageNumber++`, so the field ends at 4. The listener receives page 2 twice, and the next call asks for page 4, so page 3 is never shown.

The second case is restarting while a request is in flight. The field comment says setting `pageNumber` back to 1 restarts from the first page. Suppose a request for page 3 is in flight when a caller sets the field to 1 and calls again. The page-1 reply bumps the field to 2, and the late page-3 reply bumps it to 3 and hands page-3 data to the listener right after the fresh page 1.

I want each reply to carry its own identity. At the start of `getFromPacketList` I capture `requestedPage` from `pageNumber` and take `generation = ++requestGeneration`, using a new private counter. Every call takes a fresh generation. A reply applies only if its generation still equals `requestGeneration`, and a successful page sets `pageNumber = requestedPage + 1` instead of incrementing. Under the new lines the first example gives this: both calls post page 2, the first reply is dropped because its generation is one behind the current one, and the second sets `pageNumber` to 3. In the second example, `refreshFromPacketList` sets the field to 1 and calls `getFromPacketList`, which bumps the generation. The page-3 reply is then ignored and the field ends at 2.

I considered an in-flight flag that rejects new calls while one is outstanding. That would stop the duplicate but would make a refresh wait for, or be swallowed by, a stale next-page request, and refresh is the case where the newest request should win. I also considered cancelling through OkGo request tags. How a cancelled call reaches `onError` is something I would rather not depend on, and the generation check also covers a reply already queued on the main thread. "Latest call wins" fits the paging job directly.

The shared logic moves into a private `deliverPage(generation, requestedPage, body, requestListener)`. It does the stale check, reads `getData()`, sets the counter and calls `loadSuccess`, or calls `loadError` when the data is null. Both `onSuccess` and `onCacheSuccess` call it, and I keep their comments on each call. The empty-page comment stays true because a null bean leaves `pageNumber` untouched. The cache comment also holds: falling back to cached page 2 still makes the next request ask for page 3. `onError` keeps calling `super.onError(response)` but only reports `loadError` when its generation is current. Cache keys, params and the cache mode are unchanged, because they still use the same page value that was read from `pageNumber`.

One behaviour change is visible to callers. When calls overlap, only the last one reaches the listener, so the presenter gets one delivery instead of two or an error for an abandoned request. Its `IRequestListener` is probably the same object for every call, so dropping the earlier reply is what it wants. The `pageNumber` field stays public and still starts at 1. Setting it to 1 directly still works when nothing is in flight, but it does not discard a pending reply, so I am updating the field comment to point to the refresh method. The OkGo callbacks and the presenter's calls probably run on the main thread, so a plain int is enough for the generation counter.

A test should pin down a few cases. Two overlapping calls at page 2 must deliver exactly one page and leave `pageNumber` at 3. A refresh during a page-3 request must deliver only page 1 and leave the counter at 2. A null `getData()` must leave the counter where it was. A stale `onError` must not reach `loadError`. A cache-served page must advance to `requestedPage + 1`, just as a network page does.

@@ -20,54 +20,70 @@
 public class ReceiveRecordModel {
     /**
      * Starts at 1 and is public, so setting it back to 1 restarts from the first page. For
-     * example, after two loaded pages it holds 3.
+     * example, after two loaded pages it holds 3. A request still in flight is not discarded by
+     * setting it directly; use refreshFromPacketList for that.
      */
     public int pageNumber = 1;
 
+    /**
+     * Bumped by every request. A reply whose generation is no longer current is dropped, so it can
+     * neither deliver an outdated page nor move pageNumber.
+     */
+    private int requestGeneration = 0;
+
+    public void refreshFromPacketList(IRequestListener<GetFromPacketListBean.DataBean> requestListener) {
+        pageNumber = 1;
+        getFromPacketList(requestListener);
+    }
+
     public void getFromPacketList(IRequestListener<GetFromPacketListBean.DataBean> requestListener) {
+        final int requestedPage = pageNumber;
+        final int generation = ++requestGeneration;
         OkGo.<CommonResponse<GetFromPacketListBean.DataBean>>post(Urls.GET_FROM_PACKET_LIST)
-                .cacheKey(Urls.GET_FROM_PACKET_LIST + pageNumber)
+                .cacheKey(Urls.GET_FROM_PACKET_LIST + requestedPage)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params("pageNumber", pageNumber)
+                .params("pageNumber", requestedPage)
                 .params("createdBy", Long.parseLong(UserUtils.getUserId()))
                 .execute(new JsonCallback<CommonResponse<GetFromPacketListBean.DataBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<GetFromPacketListBean.DataBean>> response) {
-                        GetFromPacketListBean.DataBean bean = response.body().getData();
-                        if (bean != null) {
-                            // Only non-null data moves the page forward, so an empty page is asked
-                            // for again under the same number on the next call.
-                            pageNumber++;
-                            requestListener.loadSuccess(bean);
-                        } else {
-                            requestListener.loadError();
-                        }
-
+                        // Only non-null data moves the page forward, so an empty page is asked
+                        // for again under the same number on the next call.
+                        deliverPage(generation, requestedPage, response.body(), requestListener);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<CommonResponse<GetFromPacketListBean.DataBean>> response) {
                         super.onCacheSuccess(response);
-                        GetFromPacketListBean.DataBean bean = response.body().getData();
-                        if (bean != null) {
-                            // A cache hit also moves the page forward. For example, falling back
-                            // to cached page 2 makes the next request ask for page 3.
-                            pageNumber++;
-                            requestListener.loadSuccess(bean);
-                        } else {
-                            requestListener.loadError();
-                        }
+                        // A cache hit also moves the page forward. For example, falling back
+                        // to cached page 2 makes the next request ask for page 3.
+                        deliverPage(generation, requestedPage, response.body(), requestListener);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<GetFromPacketListBean.DataBean>> response) {
                         super.onError(response);
-                        requestListener.loadError();
+                        if (generation == requestGeneration) {
+                            requestListener.loadError();
+                        }
                     }
 
 
                 });
     }
 
-
+    private void deliverPage(int generation, int requestedPage,
+                             CommonResponse<GetFromPacketListBean.DataBean> body,
+                             IRequestListener<GetFromPacketListBean.DataBean> requestListener) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        GetFromPacketListBean.DataBean bean = body.getData();
+        if (bean != null) {
+            pageNumber = requestedPage + 1;
+            requestListener.loadSuccess(bean);
+        } else {
+            requestListener.loadError();
+        }
+    }
 }
